Once a filter screen has loaded, any later load wipes the list: a loading state swaps the rows for the placeholder, and a failure leaves only the retry card, while the selected count still describes the vanished filters. Users lose their place for a routine refresh. After a first success, keep the last loaded filters listed. Dim them during a reload, and after a failure show the retry card above them, scrolled into view. Collection filter rows must ignore taps unless the latest state is a success. Subclasses may therefore receive the same loaded data repeatedly. First-load behaviour stays unchanged.

The problem sits in `buildModels`. It treats every state as a complete description of the list: `LoadState.Loading` adds only the loading placeholder, `LoadState.Error` adds only the error card, and `LoadState.Success` is the single branch that calls `onFiltersLoaded`. An Epoxy controller replaces its whole model list on each build, so a loading state that follows a success removes every filter row.

The selected count behaves differently. `showCount` is called only in the success branch, and the comment there says that the count and the clear controls change only for a success state. During a second load the screen therefore shows a count that belongs to rows which are no longer listed. I can resolve that mismatch by resetting the count or by keeping the rows. Keeping the rows is more useful, because the old filters are still the best information available until new ones arrive.

Take a success whose `selectedCount` is 3, followed by `Loading` and then `Error`. Under the present lines the list goes from rows to a lone placeholder and then to a lone card, while the count stays at 3 throughout. Under the new lines the rows stay listed at half opacity during `Loading`. On `Error` they return to full opacity with the card above them, and `showCount` receives 3 on each build.

Now take a screen whose first state is `Loading` and whose second is `Error`. No load has succeeded, so `loadedFilters` is null. The loading branch adds the placeholder and the error branch adds only the card, which is what both branches do today. The opacity is set to 1 in both cases. The new behaviour depends entirely on there being something to retain.

The data has to be recorded when the state arrives and not inside `buildModels`. After its first build, Epoxy posts model builds, so several `setData` calls can collapse into one build that sees only the newest state. If a success and a loading state arrive close together, `buildModels` may never run for the success, and a field assigned there would miss it. For that reason the flow goes through `showState`, which stores the data of a success and then passes the state to the controller.

I considered dropping loading states before they reach the controller once data exists. That would keep the rows with less code, but the user would get no sign that a load is running, and the controller would still hold the old success as its current data. Passing every state through keeps `controller.currentData` truthful, and the rest of the change relies on that.

A reload needs a visible cue once the placeholder is gone. Dimming the whole `RecyclerView` works without knowing which models a subclass adds, whereas a progress row at the top would shift the content. `showReloading` runs on every build and sets the opacity explicitly in both directions, so the next success or error always restores it. It is true only for a loading state with retained filters, so the placeholder itself is never dimmed.

Retained rows also create a case that cannot arise once the rows are gone: the user can tap a filter while its replacement is loading. I don't want to send the view model clicks on filters from an earlier load, because whether it can handle them in that state would still have to be checked. The click listener therefore returns early unless the controller's current state is a success. The check comes before `toolTipPopupStyle.perform(view)`, so an ignored tap gives no feedback suggesting that it worked. It reads the state at the moment of the tap, which also covers the short gap between a new state arriving and the list being rebuilt.

After a failure the rows are at full opacity but still inert. That is a compromise, but the failure state offers no filter rows to tap today either, and the retry card above the rows shows the way forward. If the view model turns out to accept clicks after a failed load, relaxing the condition is a small follow-up.

The position of the card needs care. `LinearLayoutManager` keeps the currently visible rows in place when an item is inserted above them, so a card added at position 0 can end up just off screen, even for a user who was at the top. A model build listener therefore scrolls to position 0 once the build has been applied, if the current state is an error. This costs the user their scroll position on a failure, but an unseen error with unresponsive rows would be worse. A plain reload never triggers the scroll, so the scroll position survives the ordinary success, loading, success sequence.

The listener is registered in `onBind`, before collection starts, so it is in place for the first build. `onUnbind` has to remove it, since the controller is a property of the delegate and would otherwise collect one more listener on each bind. I remove it next to the unregistering of the data observer and before the recycler is released, so no later build can scroll a view that has been let go.

I leave `loadedFilters` alone in `onUnbind`. If the screen is bound again while a load is running, the first build lists the retained filters, and because `showFilters` always calls `showCount` before `onFiltersLoaded`, the newly bound count view gets the matching number too. Clearing the field would bring the placeholder back for data the delegate already had. The memory cost is small, as it is a single `FilterData` reference.

The contract of `onFiltersLoaded` becomes wider, and its KDoc has to say so. Today it runs for success states only; it will also run with the same data for a later loading or error state. Implementations that only add models need no change, but any that log or start work there would repeat it, so the subclasses need a look. `addErrorCard` is also open to subclasses: one that calls it from `onFiltersLoaded` would add a second model with the id `errorCard` in the error state, and Epoxy rejects duplicate ids by default. That still has to be checked as well. Rows that subclasses build without `addCollectionFilter` do not get the tap check.

A test should drive the sequence success, loading, error, success and inspect the controller's models after each build: rows, the same rows, card followed by rows, and the new rows. It should also pin the first-load paths, where loading gives only the placeholder and error gives only the card. One case should deliver a success and a loading state before the posted build runs, and expect rows. Another should click a row under each state and expect `onFilterClick` only after a success. The last should bind and unbind twice and expect one scroll per error build.

@@ -3,7 +3,9 @@
  * It then collects the view model's filter states into the controller and its titles into the
  * title view, in a scope taken from the bind's owner argument. Each state rebuilds the list:
  * loading shows a placeholder, an error shows a retry card, and success updates the selected count
- * before handing the data to the subclass. onUnbind undoes what onBind registered. Subclasses add
+ * before handing the data to the subclass. Once a load has succeeded, its filters stay listed: a
+ * reload dims them instead of showing the placeholder, and an error puts the retry card above them.
+ * onUnbind undoes what onBind registered. Subclasses add
  * clickable filter rows through addCollectionFilter.
  */
 package app
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.TypedEpoxyController
 import javax.inject.Provider
 import kotlinx.coroutines.flow.launchIn
@@ -55,21 +58,47 @@
 
     private val clearGroup: Group by viewBinder().bind(R.id.fragment_filter_clear_group, Group::class)
 
+    /**
+     * The filters of the last successful load, or null until a load succeeds. They are kept across
+     * onUnbind, so a bind that happens during a reload can list them again.
+     */
+    private var loadedFilters: FilterData? = null
+
     private val controller: TypedEpoxyController<LoadState<FilterData, Throwable>> =
         object : TypedEpoxyController<LoadState<FilterData, Throwable>>() {
             override fun buildModels(p0: LoadState<FilterData, Throwable>) {
+                val retained: FilterData? = loadedFilters
+                showReloading(p0 is LoadState.Loading && retained != null)
                 when (p0) {
-                    is LoadState.Loading -> addLoading()
-                    is LoadState.Error -> addErrorCard()
-                    is LoadState.Success -> {
-                        // showCount runs inside buildModels, so the count and the clear controls
-                        // change only when a success state is set on the controller.
-                        showCount(p0.data.selectedCount)
-                        onFiltersLoaded(p0.data)
+                    is LoadState.Loading -> {
+                        // The placeholder is only for a screen that has nothing to list yet.
+                        if (retained == null) {
+                            addLoading()
+                        } else {
+                            showFilters(retained)
+                        }
                     }
+                    is LoadState.Error -> {
+                        // The card is added first, so it sits above any filters that are kept.
+                        addErrorCard()
+                        if (retained != null) {
+                            showFilters(retained)
+                        }
+                    }
+                    is LoadState.Success -> showFilters(p0.data)
                 }
             }
         }
+
+    /**
+     * Brings the error card into view. The layout manager keeps the visible rows in place when an
+     * item is inserted above them, which would leave the card off screen.
+     */
+    private val errorCardScroller = OnModelBuildFinishedListener {
+        if (controller.currentData is LoadState.Error) {
+            recycler.scrollToPosition(0)
+        }
+    }
 
     /**
      * A subclass that overrides this layout must still provide every view id bound above.
@@ -93,10 +122,12 @@
         // The returned observer is kept so onUnbind can unregister exactly this instance from the
         // controller's adapter.
         observer = controller.registerDataObserver(this.recycler)
+        // Registered before the collection starts, so the first build is covered too.
+        controller.addModelBuildListener(errorCardScroller)
 
         statusProvider
             .filterStates()
-            .onEach(controller::setData)
+            .onEach(::showState)
             .launchIn(scopeOf(p1))
 
         statusProvider
@@ -118,6 +149,7 @@
         // step.
         observer?.let { controller.adapter.unregisterAdapterDataObserver(it) }
         observer = null
+        controller.removeModelBuildListener(errorCardScroller)
         RecyclerViews.release(recycler)
         // Drops any model build still queued from an earlier setData call.
         controller.cancelPendingModelBuild()
@@ -134,6 +166,10 @@
         // Click feedback on the tapped view runs first, and only then is the clicked filter
         // reported to the view model.
         val currentFilterId = View.OnClickListener { view ->
+            // Rows kept from an earlier load stay inert until a load succeeds again.
+            if (controller.currentData !is LoadState.Success) {
+                return@OnClickListener
+            }
             toolTipPopupStyle.perform(view)
             statusProvider.onFilterClick(options)
         }
@@ -164,8 +200,34 @@
         ).addTo(this)
     }
 
-    /** Called with the data of a successful load. */
+    /**
+     * Called with the data of a successful load, to add its models to the controller. While a later
+     * load is running or after it has failed, this is called again with the data of the last
+     * successful load, so implementations should do nothing here that must happen once per load.
+     */
     public abstract fun onFiltersLoaded(filter: FilterData)
+
+    private fun showState(state: LoadState<FilterData, Throwable>) {
+        // Recorded here and not in buildModels, because the controller may merge several setData
+        // calls into one build and never build the success state itself.
+        if (state is LoadState.Success) {
+            loadedFilters = state.data
+        }
+        controller.setData(state)
+    }
+
+    /**
+     * Must run inside buildModels. The count is set together with the rows, so the two always
+     * describe the same load.
+     */
+    private fun showFilters(filters: FilterData) {
+        showCount(filters.selectedCount)
+        onFiltersLoaded(filters)
+    }
+
+    private fun showReloading(reloading: Boolean) {
+        recycler.alpha = if (reloading) 0.5f else 1f
+    }
 
     private fun ModelTarget.addLoading() {
         loadingModel()
